The coupon payload remembers only whether a download request has finished and whether it succeeded. While a request is running, it looks the same as one that was never asked for, so a list item that is bound again offers the download a second time. The response message is lost too, and every holder has to piece together the request and its outcome itself. Let the payload carry out the coupon download, refuse a repeat while one is running or has succeeded, allow a retry after a failure, and tell whichever holder is bound how it stands, including the message. Code that sets the existing flags must keep working.

The payload keeps its download state in two independent booleans. `requestCompleted` starts false and `downloadSucceeded` starts false, and the comment says the two are read together. The callback that does the work, `requestApi`, sits beside them as a nullable function that takes a URL, an optional `JsonObject` and an `onResponse` with `isSuccess` and `message`. Nothing in the payload connects the callback to the flags, so the code that makes the call also has to write both of them.

The gap is the time between sending the request and receiving the response. Both flags are still false then, which is exactly what they are for a coupon nobody has tapped. `CouponViewHolder` keeps a reference to the payload, and list holders are recycled, so a holder that binds the item during that time can only draw the idle state. It would probably accept another tap as well.

The second loss is the message. `onResponse` delivers a nullable `message`, but the payload has no property to hold it. A holder bound after the response can learn that the download failed, yet it cannot say why, although the server may have explained it.

Take a coupon whose `url` is "/coupon/1", tapped twice before the response. Today the flags read false and false before the first tap and false and false after it, so a check on `requestCompleted` lets both taps through. With the new lines, the first `requestCouponDownload()` returns true and `downloadState` becomes `REQUESTING`. The second call returns false and never reaches `requestApi`. If the response is then a failure with "Sold out", the state becomes `FAILED` and `downloadMessage` holds "Sold out", where today that text has no place to stay.

I want the payload to own this flow because it already holds everything the flow needs: the callback, the coupon with its `downloadApi`, and the flags. It also outlives any single binding of a holder. Keeping an in-progress flag in the holder would be less work, but a recycled holder would take that flag to a different item, which is the same problem in another place.

For the state itself I considered replacing both booleans with one stored enum. That would rule out contradictory combinations, but existing code may set the two flags in either order, and the setters would need translation rules for each intermediate step. Instead I keep both flags as they are, add `downloadInProgress`, and compute `downloadState` from all three. Code that writes the flags directly still gets the values it wrote, and `downloadState` reflects them. The odd combination of `downloadSucceeded` true with `requestCompleted` false is not reported as a success, which agrees with reading the two together.

The order of the branches in `downloadState` matters. A running request comes first, then a completed success, then a completed failure, and only after those does the presence of a usable call decide between `READY` and `UNAVAILABLE`. Each `DownloadState` carries `canRequest`, which is true for `READY` and `FAILED` only. I allow a retry after a failure because `isSuccess` being false may just mean a lost connection, and a coupon that could never be tried again would be worse than one extra refusal from the server. After a success there is nothing left to ask for.

The result could be reported through a callback passed to each call, but that callback would capture the holder that was bound at the time of the tap. If the item moves to another holder before the response, the wrong view would be updated. So the listener is a property, `onDownloadStateChanged`, and the response reads it when it arrives. Whichever holder has set it last is the one that hears the outcome. The price is that a holder has to clear the property when it lets go of the item, otherwise the payload keeps a reference to it and may notify a view that now shows something else. I state that rule in the property's comment.

A URL that is null or blank cannot be requested, and two places need to know it: the state and the call. I put the check in one property on `DownloadApi`, `requestUrl`, which gives null for both cases, and `Coupon.isDownloadable` builds on it. For a `url` of "" the state is therefore `UNAVAILABLE`, and `requestCouponDownload()` returns false. Both properties only have getters, so they add no fields to the parsed model. `DownloadApi` also has a `method`, but `requestApi` has no parameter for it, so it stays unused in this flow.

The three new stored properties are marked `@Transient`. Gson works on fields and skips transient ones by default, so the server's JSON can neither fill in the new state nor have it written back out. It also keeps Gson from looking for an adapter for the listener's function type. The constructor properties and their serialized names stay untouched, so parsing does not change.

Before handing over the call, `requestCouponDownload` resets both completion flags and the message and sets `downloadInProgress`. That order matters if `requestApi` answers synchronously, for example from a fake or a cached result: the response then clears the progress flag after it was set, not before. In the response all four values are written before the listener runs, so the listener can read `downloadMessage` and already see the right text. A `requestApi` that never answers would leave the state at `REQUESTING`. That contract belongs to whoever supplies the callback, and I would rather not invent a timeout here. I also assume that responses arrive on the main thread, which still has to be checked where `requestApi` is assigned.

Callers gain this by moving to the new function. A holder that still calls `requestApi` itself and writes the flags works as before, but its running request is not tracked, since only `requestCouponDownload` sets `downloadInProgress`. Moving the holder over is a separate step. Three comments also need attention: the overview and the one on `DownloadApi` say that the holder makes the request, and the one on `BnCpN01Data` describes the body as state only.

Tests can use a fake `requestApi` that stores its `onResponse`. They should pin down that two calls in a row reach the fake once, that a failure keeps its message and permits a second request, that a success refuses one, and that a synchronous answer ends in `SUCCEEDED`. A null, empty or blank `url` should give `UNAVAILABLE` and false. A listener swapped while the request is running should be the only one to hear the result. One more case should set `requestCompleted` and `downloadSucceeded` by hand in both orders and expect `SUCCEEDED`, since that protects existing callers.

@@ -2,8 +2,9 @@
  * Gson model of an API response that wraps one nudge-and-coupon payload in an envelope with a
  * return code, messages and a data count. The payload extends ModuleHolderEntity, so one parsed
  * object can serve as a list item's entity. Besides its JSON fields it carries runtime state: a
- * requestApi callback, two completion flags and a background theme. A holder reads
- * Coupon.downloadApi to make its request and then records the outcome in those flags.
+ * requestApi callback, the progress and outcome of the coupon download, and a background theme.
+ * A holder can start the download with requestCouponDownload and draw downloadState; the
+ * completion flags behind that state can still be set directly.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -36,8 +37,8 @@
     val data: BnCpN01Data? = null
 ) {
     /**
-     * Only the constructor properties have serialized names; the body's properties hold state set
-     * at runtime.
+     * Only the constructor properties have serialized names; the body holds state set at runtime
+     * and the coupon download that updates it.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -61,15 +62,84 @@
         // Local 자체 값
         var requestApi:((reqUrl:String, jsonObject: JsonObject?, onResponse: (isSuccess: Boolean, message: String?) -> Unit) -> Unit)? = null
         /**
-         * Starts false for each parsed payload and is read together with downloadSucceeded below.
+         * Starts false for each parsed payload and is read together with downloadSucceeded below;
+         * downloadState combines the two.
          */
         var requestCompleted: Boolean = false
         // The completed request's result, so a holder bound again shows it.
         var downloadSucceeded: Boolean = false
         /**
+         * True from the moment requestCouponDownload sends the request until its response arrives.
+         */
+        @Transient
+        var downloadInProgress: Boolean = false
+            private set
+        // The message of the last response to requestCouponDownload, for success and failure alike.
+        @Transient
+        var downloadMessage: String? = null
+            private set
+        /**
+         * Set by the holder that is bound to this payload, and cleared by it when it lets go.
+         * It is read when the state changes, so a response reaches the holder bound at that time.
+         */
+        @Transient
+        var onDownloadStateChanged: ((state: DownloadState) -> Unit)? = null
+        /**
          * Unlike the nullable JSON fields, this starts as "dark" rather than null.
          */
         var bgTheme : String? = "dark"
+
+        /**
+         * Derived from the flags above, so it also follows code that sets them directly.
+         */
+        val downloadState: DownloadState
+            get() = when {
+                downloadInProgress -> DownloadState.REQUESTING
+                requestCompleted && downloadSucceeded -> DownloadState.SUCCEEDED
+                requestCompleted -> DownloadState.FAILED
+                coupon?.isDownloadable == true -> DownloadState.READY
+                else -> DownloadState.UNAVAILABLE
+            }
+
+        /**
+         * Sends the coupon's download call through requestApi and records its outcome here.
+         * Returns false, and sends nothing, when there is no call to make, when one is already
+         * running or when the coupon has been downloaded. A failed download can be tried again.
+         */
+        fun requestCouponDownload(): Boolean {
+            val request = requestApi ?: return false
+            val downloadApi = coupon?.downloadApi ?: return false
+            val url = downloadApi.requestUrl ?: return false
+            if (!downloadState.canRequest) return false
+
+            // Set before the call, because requestApi may respond before it returns.
+            requestCompleted = false
+            downloadSucceeded = false
+            downloadMessage = null
+            downloadInProgress = true
+            onDownloadStateChanged?.invoke(downloadState)
+
+            request(url, downloadApi.body) { isSuccess, message ->
+                downloadInProgress = false
+                requestCompleted = true
+                downloadSucceeded = isSuccess
+                downloadMessage = message
+                onDownloadStateChanged?.invoke(downloadState)
+            }
+            return true
+        }
+
+        /**
+         * canRequest tells whether a download may be started from the state.
+         */
+        @Keep
+        enum class DownloadState(val canRequest: Boolean) {
+            UNAVAILABLE(false),
+            READY(true),
+            REQUESTING(false),
+            SUCCEEDED(false),
+            FAILED(true)
+        }
 
         /**
          * moduleContentAnalysisJsonData stays a raw JsonObject, so its inner structure is not
@@ -108,10 +178,13 @@
 
             @SerializedName("downloadApi")
             val downloadApi: DownloadApi? = null
-        )
-
-        /**
-         * Its url and body are what the holder passes to requestApi above.
+        ) {
+            val isDownloadable: Boolean
+                get() = downloadApi?.requestUrl != null
+        }
+
+        /**
+         * Its url and body are what requestCouponDownload passes to requestApi above.
          */
         @Keep
         @StabilityInferred(parameters = 0)
@@ -125,6 +198,10 @@
 
             @SerializedName("body")
             val body: JsonObject? = null
-        )
+        ) {
+            // The url if it can be requested, null if it is absent or blank.
+            val requestUrl: String?
+                get() = url?.takeIf { it.isNotBlank() }
+        }
     }
 }
